The long-legged figure freezes completely whenever it stops moving. When limb motion drops to zero, both arms hang exactly straight and never shift, so a standing mob looks lifeless next to vanilla humanoids, whose arms drift gently while idle. The figure should get a subtle, slow idle arm sway while standing. The sway should fade out as the figure starts walking, so the walk cycle looks exactly as it does now. Code that builds the model should be able to choose how strong the sway is, including turning it off.

Today method_2819 sets the head's yaw and pitch from the view angles. It then derives a single value from the walk cycle, swing = cos(limbAngle * 0.6662F) * limbDistance, and drives every limb from it. The legs get ±1.4 times swing and the arms get ∓swing. The animationProgress argument arrives and is ignored. When limbDistance is 0, swing is 0, so all four limb pitches are exactly 0 on every frame. That is the whole cause of the frozen pose: nothing in the pose depends on time alone.

The natural input for an idle motion is animationProgress, which keeps advancing while the entity stands. I'll add a slow sine of it to the arm pitches: idle = sin(animationProgress * 0.067F) * idleSway. The right arm gets -swing + idle and the left gets swing - idle, so the arms drift in opposite directions, much as they already swing in opposite directions. I'm keeping this to pitch, field_3654, because that is the only limb rotation the file already drives. Adding roll would bring in a second rotation axis and change the look more than a subtle idle needs.

On its own, the sway would also be added on top of walking, and a 0.05 rad wobble over a full stride is harmless but pointless. It would also mean the walk cycle no longer matches today's. So I scale the sway by a weight of 1 - limbDistance, clamped to the range 0 to 1. At rest the weight is 1. Walking at full stride, where limbDistance is 1 or more, drops it to 0. A limbDistance below 0 clamps to a weight of 1, not more, so the sway can never exceed its set amplitude. I prefer this blend to a hard threshold on limbDistance, because a threshold would make the arms snap as the mob starts or stops.

For the strength, I considered a plain constant baked into method_2819, but the task asks that callers can choose it. The model is built in one place, the renderer's constructor, which passes only the root part. I'll keep that one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_IDLE_SWAY of 0.05F. That keeps the renderer compiling unchanged while it picks up the new default sway. A value of 0 makes idle always 0, which restores today's motionless arms exactly. A negative amplitude just reverses the phase and needs no guard. The amplitude is stored in a final field next to the parts, and both constructors still resolve the same five named children.

Example one: standing still, limbDistance 0 and limbAngle 0, at the moment where 0.067 * animationProgress reaches π/2, which is animationProgress ≈ 23.4. Today both arm pitches are 0. With the change, the weight is 1 and idle is 0.05, so the right arm is at 0.05 rad and the left at -0.05 rad. The legs stay at 0 in both cases.

Example two: mid-walk with limbAngle 0 and limbDistance 0.5, at the same animationProgress. Today swing is 0.5, so the right arm is at -0.5 and the left at 0.5. With the change, the weight is 0.5 and idle is 0.025, giving -0.475 and 0.475. At limbDistance 1 the weight is 0, and the values are again exactly -1 and 1, as today. The legs never change, since the sway only touches the arms.

Comments need care. The inline comment in method_2819 says swing is 0 when standing still. That stays true of swing itself, but a reader could take it to mean the arms are still, so I'll add a note about the idle term next to it. The class header says the constructor keeps five parts and that method_2819 poses from view and motion. I'll update it to mention both constructors and the time-driven idle sway. The renderer passes 0.5F as its own argument, probably a shadow radius, which has nothing to do with this.

A test should pin down three things. First, with idleSway 0, the arm pitches equal -swing and swing for any animationProgress. Second, with limbDistance 0, the arms are exact opposites and bounded by ±idleSway. Third, with limbDistance at or above 1, the pose is identical to the present one. A test could also check that the one-argument constructor uses DEFAULT_IDLE_SWAY.

Nothing else has to change. The model data, texture layout and part names stay the same, and method_2828 still draws the root, which carries the arms with it.

@@ -1,8 +1,9 @@
 /*
  * Declares and poses a client-only six-part figure. getTexturedModelData lays out a head, body,
  * two arms and two legs as boxes on a 64 × 64 texture. The constructor expects a root holding
- * parts under those names and keeps five of them. method_2819 sets head and limb rotations from
- * view and motion, and method_2828 then draws the root, which carries every part with it.
+ * parts under those names and keeps five of them; a second constructor also sets how far the arms
+ * drift while idle. method_2819 sets head and limb rotations from view, motion and the passing
+ * animation time, and method_2828 then draws the root, which carries every part with it.
  */
 package com.yourname.longlegs.entity.model;
 
@@ -22,20 +23,33 @@
 
 @Environment(EnvType.CLIENT)
 public class LongLegsModel<T extends LongLegsEntity> extends class_583<T> {
+    /** Largest idle arm pitch, in radians, used by the one-argument constructor. */
+    public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
     private final class_630 root;
     private final class_630 head;
     private final class_630 rightArm;
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+    private final float idleSway;
 
     public LongLegsModel(class_630 root) {
+        this(root, DEFAULT_IDLE_SWAY);
+    }
+
+    /**
+     * idleSway is the largest pitch, in radians, by which the arms drift while the figure stands
+     * still; 0 keeps them motionless whenever limbDistance is 0.
+     */
+    public LongLegsModel(class_630 root, float idleSway) {
         this.root = root;
         this.head = root.method_32086("head");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
+        this.idleSway = idleSway;
     }
 
     /**
@@ -62,10 +76,14 @@
         // Swing stays within ±limbDistance and is 0 when standing still; legs turn 1.4 times as
         // far as arms, and each arm turns against the leg on its own side.
         float swing = (float) Math.cos(limbAngle * 0.6662F) * limbDistance;
+        // Idle sway drifts the arms against each other over time by at most idleSway, and fades
+        // out as limbDistance rises to 1, so a full stride looks the same as without it.
+        float idleWeight = Math.max(0F, Math.min(1F, 1F - limbDistance));
+        float idle = (float) Math.sin(animationProgress * 0.067F) * idleSway * idleWeight;
         rightLeg.field_3654 = 1.4F * swing;
         leftLeg.field_3654 = -1.4F * swing;
-        rightArm.field_3654 = -swing;
-        leftArm.field_3654 = swing;
+        rightArm.field_3654 = -swing + idle;
+        leftArm.field_3654 = swing - idle;
     }
 
     @Override
